setCompleteInfoHome decides how the profile reminder looks inside nested branches. The UI type is checked in several places, and sizes, wording and child visibility are repeated per branch, so adjusting one UI type means hunting through all of them. Please rework it so that each UI type's look is stated once, with the same children, sizes and texts on screen as today.

One behaviour should change. When the reminder is shown with showTips false, a tap can still open the profile editor if an earlier call enabled it. Without tips, the reminder must not react to taps.

setCompleteInfoHome does three jobs for a reminder that should be shown: it picks which children are on screen, it sets two text sizes, and it writes two texts. The first two jobs sit in a large branch on InitConfig.UI_TYPE, with a second test for UI1 nested inside its else part. The title wording then tests for UI5 again, after that branch has ended. The look of a single UI type is therefore spread over separate places, and nothing keeps those places in step.

The repetition also hides how small the real differences are. Both sides of the UI5 test handle the same five children, only with visible and gone swapped, and each side has its own inner test on showTips for its button. Six apply blocks exist only to set a number on one of two TextViews. The actual variation is one choice between the plain children and the E variants, two sizes, and the words around the percentage.

There is also a real behavioural gap at the end of the method. The click listener is attached only when showTips is true, and nothing happens when it is false. If the same View is first bound with tips and then bound without them, the button disappears but the listener from the first call survives. A tap on the reminder still runs MFGT.gotoEditActivity, although the second call asked for a reminder without the action.

I want the look of each UI type to be a value. A small private class, ReminderStyle, holds useE, the title and tip sizes, and the text before and after the percentage. A function reminderStyle maps InitConfig.UI_TYPE to one of three such values, for UI5, for UI1 and for everything else. Reading one row of that when then answers every question about how a UI type looks.

The alternative that the code itself suggests is to keep the big branch and move the title wording into it. That removes the second UI5 test, but the five visibility calls stay duplicated and the size blocks stay as they are. Another option is one function per UI type, which would repeat the child handling three times instead of twice. Since the types differ only in data, a data holder fits better than more control flow.

The visibility part becomes five calls to a helper, showReminderChild, which takes an id and a Boolean. remindCompleteBg is shown when useE is false, while remindCompleteBgE and remindCompleteBagE are shown when it is true. The two buttons combine that with showTips: remindCompleteBtn needs showTips and not useE, and remindCompleteBtnE needs showTips and useE. That reproduces all four combinations that the present branches spell out, including the case where neither button is visible.

The helper looks children up as plain View, because it only changes visibility and needs nothing from FrameLayout, ImageView or RoundFrameLayout. Those three imports lose their last use and should go. TextView is still needed for the sizes and the texts. A child that is absent from the layout is still skipped through the safe call, as it is now.

Take UI1 with b equal to 60 and showTips true. Today the else side shows remindCompleteBg and remindCompleteBtn, hides the three E children, passes 14 and 10 to AppUtils.getFontSize for the title and the tip, and writes "当前资料完成度为：60%". With the new code the UI1 row has useE false, sizes 14 and 10, and the same prefix and suffix, so the result is identical. For UI5 the row has useE true and 10 for both sizes, and the title becomes "你已完成：60%的个人资料", again as today.

Now take one View on UI5 that is bound twice, first with showTips true and then with showTips false. Under the present lines the second call hides remindCompleteBtnE but leaves the listener in place, so a tap still opens the editor. Under the new lines the second call clears the listener, and the tap does nothing. Binding it a third time with showTips true attaches a fresh listener, so the editor opens again.

Clearing the listener needs one extra step on Android. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone leaves a reminder that swallows taps without doing anything. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would switch it straight back on.

This has a consequence for anyone who calls with showTips false and attaches their own listener to the same View beforehand: that listener is now removed. Such a caller has to attach it after the call. HomeFraParent passes true together with a null completeInfo, and MineFragment relies on the default of true, so neither of them reaches the new path. The doc comment should state the rule, because showTips now governs tapping as well as the button.

I leave the hide path alone. When completeInfo is null or its a is not true, the whole View is still hidden through view.gone(), and a hidden View receives no taps, so its listener does no harm there. The signature, the default value and the log line stay the same, which means existing calls compile unchanged.

Reading InitConfig.UI_TYPE once per call is a small gain in itself. Today the wording depends on a separate read from the children and the sizes, whereas a single style value guarantees that all of them belong to the same UI type. I do not keep the style in a field, because the setting may probably change while the presenter is alive, and building one flag, two numbers and two strings' worth of references costs nothing noticeable.

A test should pin down the table first: for UI5, UI1 and one other type, with showTips both true and false, check the visibility of the five children, the sizes requested and the exact title for a known b. A second test should bind one View with tips and then without them, and assert that it has no click listener and that isClickable is false. A third should bind without tips and then with them, and assert that the listener is back. The null completeInfo case deserves a short check that the View is hidden.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.bbk.garvirio.R
@@ -21,12 +19,22 @@
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.LogUtil
 import com.callenia.baselibrary.utils.RequestDataBack
-import com.callenia.baselibrary.widget.round.RoundFrameLayout
 
 import zyxd.fish.live.manager.InitConfig
 import zyxd.fish.live.mvp.contract.CompleteInfoView
 import zyxd.fish.live.mvp.model.CompleteInfoModel
 import zyxd.fish.live.utils.MFGT
+
+/**
+ * Look of the reminder for one UI type. useE selects the E variants of background and button.
+ */
+private class ReminderStyle(
+    val useE: Boolean,
+    val titleSize: Int,
+    val tipSize: Int,
+    val titlePrefix: String,
+    val titleSuffix: String
+)
 
 /**
  * 更新完善资料
@@ -37,6 +45,15 @@
      * Created on first access.
      */
     private val model: CompleteInfoModel by lazy { CompleteInfoModel() }
+
+    /**
+     * The only place that maps the current UI type to the look of the reminder.
+     */
+    private fun reminderStyle(): ReminderStyle = when (InitConfig.UI_TYPE) {
+        AppUiType.UI5 -> ReminderStyle(true, 10, 10, "你已完成：", "%的个人资料")
+        AppUiType.UI1 -> ReminderStyle(false, 14, 10, "当前资料完成度为：", "%")
+        else -> ReminderStyle(false, 12, 12, "当前资料完成度为：", "%")
+    }
 
     /**
      * Results reach the view only through setCompleteInfo, and only when the success payload is a
@@ -71,7 +88,8 @@
     /**
      * The parameter view shadows the presenter's CompleteInfoView field, so inside this method
      * view always means the Android View passed in. Field a acts as the "show reminder" flag, b as
-     * the percentage and c as the tip text.
+     * the percentage and c as the tip text. With showTips a tap on the view opens the profile
+     * editor; without it any click listener already on the view is removed.
      */
     fun setCompleteInfoHome(completeInfo: CompleteRepo?, view: View?, activity: Activity?, showTips: Boolean = true) {
         LogUtil.print("更新完善资料：统一处理")
@@ -79,74 +97,49 @@
         // the whole view.
         if (completeInfo?.a == true) {
             view.visible()
-            // UI5 swaps the plain background and button for their E variants and uses size 10 for
-            // both texts. Every other UI type hides the E variants.
-            if (InitConfig.UI_TYPE == AppUiType.UI5) {
-                view?.findViewById<FrameLayout>(R.id.remindCompleteBg)?.gone()
-                view?.findViewById<RoundFrameLayout>(R.id.remindCompleteBgE)?.visible()
-                view?.findViewById<ImageView>(R.id.remindCompleteBagE)?.visible()
-                view?.findViewById<FrameLayout>(R.id.remindCompleteBtn)?.gone()
-                // showTips affects only the action button, not the background or texts.
-                if (showTips) {
-                    view?.findViewById<TextView>(R.id.remindCompleteBtnE)?.visible()
-                } else {
-                    view?.findViewById<TextView>(R.id.remindCompleteBtnE)?.gone()
-                }
-                view?.findViewById<TextView>(R.id.remindComplete)?.apply {
-                    setTextSize(AppUtils.getFontSize(activity, 10))
-                }
-                view?.findViewById<TextView>(R.id.remindCompleteTxt)?.apply {
-                    setTextSize(AppUtils.getFontSize(activity, 10))
-                }
-            } else {
-                view?.findViewById<FrameLayout>(R.id.remindCompleteBg)?.visible()
-                view?.findViewById<RoundFrameLayout>(R.id.remindCompleteBgE)?.gone()
-                view?.findViewById<ImageView>(R.id.remindCompleteBagE)?.gone()
-                if (showTips) {
-                    view?.findViewById<FrameLayout>(R.id.remindCompleteBtn)?.visible()
-                } else {
-                    view?.findViewById<FrameLayout>(R.id.remindCompleteBtn)?.gone()
-                }
-                view?.findViewById<TextView>(R.id.remindCompleteBtnE)?.gone()
-                // For UI1, remindComplete gets size 14 and remindCompleteTxt gets 10. All other
-                // non-UI5 types use 12 for both.
-                if (InitConfig.UI_TYPE == AppUiType.UI1) {
-                    view?.findViewById<TextView>(R.id.remindComplete)?.apply {
-                        setTextSize(AppUtils.getFontSize(activity, 14))
-                    }
-
-                    view?.findViewById<TextView>(R.id.remindCompleteTxt)?.apply {
-                        setTextSize(AppUtils.getFontSize(activity, 10))
-                    }
-                } else {
-                    view?.findViewById<TextView>(R.id.remindComplete)?.apply {
-                        setTextSize(AppUtils.getFontSize(activity, 12))
-                    }
-
-                    view?.findViewById<TextView>(R.id.remindCompleteTxt)?.apply {
-                        setTextSize(AppUtils.getFontSize(activity, 12))
-                    }
-                }
-
-            }
+            // The plain background and button are never shown together with their E variants.
+            val style = reminderStyle()
+            showReminderChild(view, R.id.remindCompleteBg, !style.useE)
+            showReminderChild(view, R.id.remindCompleteBgE, style.useE)
+            showReminderChild(view, R.id.remindCompleteBagE, style.useE)
+            // Among the children, showTips affects only the action button.
+            showReminderChild(view, R.id.remindCompleteBtn, showTips && !style.useE)
+            showReminderChild(view, R.id.remindCompleteBtnE, showTips && style.useE)
+            setReminderTextSize(view, R.id.remindComplete, style.titleSize, activity)
+            setReminderTextSize(view, R.id.remindCompleteTxt, style.tipSize, activity)
 
             // For example, b = 60 gives "你已完成：60%的个人资料" on UI5 and "当前资料完成度为：60%" otherwise.
-            if(InitConfig.UI_TYPE == AppUiType.UI5){
-                view?.findViewById<TextView>(R.id.remindComplete)?.text = "你已完成：" + completeInfo.b + "%的个人资料"
-            }else {
-                view?.findViewById<TextView>(R.id.remindComplete)?.text = "当前资料完成度为：" + completeInfo.b + "%"
-            }
+            view?.findViewById<TextView>(R.id.remindComplete)?.text =
+                style.titlePrefix + completeInfo.b + style.titleSuffix
             view?.findViewById<TextView>(R.id.remindCompleteTxt)?.text = completeInfo.c
-            // When showTips is false no listener is set here, so tapping opens the editor only if
-            // a listener was attached earlier.
+            // Without tips the view must not react to taps, even if an earlier call enabled them.
             if (showTips) {
                 view?.setOnClickListener {
                     MFGT.gotoEditActivity(activity, false)
                 }
+            } else {
+                view?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                view?.isClickable = false
             }
         } else {
             view.gone()
         }
+    }
+
+    /**
+     * Shows or hides one child of the reminder. A child missing from the layout is skipped.
+     */
+    private fun showReminderChild(view: View?, id: Int, show: Boolean) {
+        val child = view?.findViewById<View>(id)
+        if (show) child?.visible() else child?.gone()
+    }
+
+    /**
+     * Sets the text size that AppUtils.getFontSize returns for size.
+     */
+    private fun setReminderTextSize(view: View?, id: Int, size: Int, activity: Activity?) {
+        view?.findViewById<TextView>(id)?.setTextSize(AppUtils.getFontSize(activity, size))
     }
 
     /**
